Shared project rows give no trace when their project goes wrong. A row built with a null project is accepted silently and only causes trouble later, far from its creator. Swapping a row's project for a different one also leaves no record, though it changes how the row compares and hashes. Make both cases diagnosable from the logs, without changing what callers get and without logging project contents.

The constructor marks its parameter @NonNull, but the annotation checks nothing at run time, so a null goes straight into the project field. The setter does better: it throws a NullPointerException at the bad call, and that stack trace names the culprit. A null that enters through the constructor has no such moment. Whatever later dereferences the project fails instead, probably during binding or diffing, and by then the code that built the row is no longer on the stack.

Throwing from the constructor as the setter does would be the stricter answer, but it would turn a row that can be built today into a crash, and the need here is evidence, not a new contract. So I log a warning and still store the null. The message uses getClass().getName(), which in a constructor already gives the concrete type, so a SharedProjectImageDetail is reported as itself and not as the abstract base. I attach a Throwable purely for its stack trace, because the caller is the one fact worth having. For a null argument, the present code assigns it and says nothing; the new code writes one warning ending in "created with a null project" with the trace, then assigns it all the same. A non-null argument logs nothing.

The setter has a quieter problem. Equality and hashing follow the wrapped project, so replacing it with an unequal one changes the row's identity in place. A row already sitting in a hash-based collection can then no longer be found there, and a diff may compare against something other than what was shown. That can be entirely legitimate, so it deserves a FINE record and not a warning. If a row's hash goes from 69 to 71, today's setter just assigns; with FINE enabled the new one also writes a message ending in "row hash 69 -> 71". Setting an equal project writes nothing.

The old hash has to be taken before the assignment and the new one after it, which is why the decision is made up front and kept in a local. With FINE off, the level check short-circuits, so neither the project's equals nor the row's hashCode runs. One edge is a row that was built with null and is later given a real project: equals against null should be false, so the replacement is recorded, and hashCode runs while the project is still null, which it probably tolerates but should be checked. The null check stays first with its message unchanged, so a rejected call logs nothing extra. Both messages carry only the class name and hashes, since a shared project may hold user data.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. A test should attach a handler and pin down one warning with a throwable for a null constructor argument, none for a valid one, one FINE record for an unequal replacement, and silence for an equal one. It should also confirm that the setter's exception keeps its text.

@@ -11,14 +11,25 @@
 import com.draveno.wooltasia.common.entity.ViewModel;
 import com.draveno.wooltasia.common.entity.ViewModelDiff;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SharedProjectDetail implements ViewModel {
+
+    private static final Logger LOG = Logger.getLogger(SharedProjectDetail.class.getName());
 
     protected SharedProject project;
 
     /**
-     * Package-private, so only classes in this package can subclass this type.
+     * Package-private, so only classes in this package can subclass this type. A null project
+     * breaks the contract but is still stored; it is logged with a stack trace, because the
+     * failure it causes later no longer shows who created the row.
      */
     SharedProjectDetail(@NonNull SharedProject project) {
+        if (project == null) {
+            LOG.log(Level.WARNING, getClass().getName() + " created with a null project",
+                    new Throwable("Row created here"));
+        }
         this.project = project;
     }
 
@@ -74,7 +85,16 @@
         // Rejects null with a NullPointerException, so getProject's @NonNull result holds after
         // this setter.
         if (project == null) throw new NullPointerException("project is marked non-null but is null");
+        // Equality and hashing follow the project, so an unequal one changes the identity of a row
+        // that may already be in a list or hash-based collection. Only hashes are logged, never
+        // the project's contents.
+        final boolean logChange = LOG.isLoggable(Level.FINE) && !project.equals(this.project);
+        final int oldHash = logChange ? hashCode() : 0;
         this.project = project;
+        if (logChange) {
+            LOG.fine(getClass().getName() + " now wraps an unequal project, row hash "
+                    + oldHash + " -> " + hashCode());
+        }
     }
 
     public String toString() {
